The default Australian ranking is written as four consecutive sections: reordering rules, confirming soft rules, confirming hard rules, then more confirming soft rules. Those sections exist only as comments, and callers receive one flat list. Anyone who wants to run the defaults plus a rule of their own must either append it at the very end or hard-code an index that silently goes wrong when a default rule is added.

Let callers add their own rules to the end of any of these sections, several sections at once if needed, and get back a ranking they can pass to the parser. The default ranking and existing constructors must behave as they do today.

The ranking is assembled in a static initializer as one running list called result. Comments split it into sections: the reordering rules end with AUS_PreferMainAndCityWithoutGenFld2, a run of soft confirming rules ends with AUS_AvoidSplitEndingInArticleRule, a single hard rule follows, and a further soft run that begins with PreferDelimitedRule ends with AUS_PreferMainEndingWithDigitsOverNoMainRule. That structure is clear to someone reading the source and lost to everyone else, because getDefaultRules returns m_rules as one flat list.

The constructor that takes a list of rules is the extension point, and its comment suggests copying getDefaultRules into a new list. That works for adding a rule at the end. For anything else the caller has to find a position alone, and the comparators carry no hint of which section they belong to. Order probably matters a great deal to the core parser, since the list is described as a ranking, so a rule that lands in the wrong section is likely to be quietly ineffective or too strong.

A caller could count to the right index today, but that number depends on how many rules happen to stand before it. Adding one default reordering rule would shift every later position, and the caller's rule would end up one place too early without any compile error. A caller could instead search for a neighbouring rule by its class, but that ties them to individual AUS rules, which may not all be accessible outside the package and which could be renamed or moved.

So I make the sections themselves the public vocabulary. A nested enum, RuleGroup, has one constant per section in ranking order: REORDERING, CONFIRMING, HARD_CONFIRMING and FINAL_CONFIRMING. The last two soft and hard comments in the source already draw these lines; the second soft run simply needs a name distinct from the first, because a caller has to be able to say which side of the hard rule is meant.

To connect the constants to the list, I record the size of result at the end of each section. This leaves every existing add call in place and in the same order, so the default ranking is built just as before. The alternative is a separate list per section joined afterwards, but that would rewrite the whole initializer for no gain, and the recorded ends carry the same information.

The new static method, getDefaultRulesExtendedBy, takes a map from section to extra rules. It walks the sections in declaration order, copies the slice of m_rules between the previous end and the current one, then appends whatever the map holds for that section. I prefer a map to a single section and rule because the result of one call is a plain list; a second addition to another section would then have no recorded ends to work from. With a map, all additions are placed in one pass against the untouched defaults.

Take a caller with one rule R meant for the reordering section. Under the present lines, copying the defaults and calling add puts R after AUS_PreferMainEndingWithDigitsOverNoMainRule, the last rule of all. With a map holding REORDERING and a list of R, the new method puts R directly after AUS_PreferMainAndCityWithoutGenFld2 and directly before AUS_PreferPostcodeInLastlineRule. If someone later adds another reordering rule above that recorded end, R moves with the section.

The hard section is a good second example because it holds only one rule, so its recorded end is exactly one more than the end of CONFIRMING. An extra rule H given for HARD_CONFIRMING lands between AUS_NoMiscWordEndingMainWhenPostTypePopulated and PreferDelimitedRule. Given for CONFIRMING instead, H stands before the hard rule, right after AUS_AvoidSplitEndingInArticleRule. Two extras in the same section keep the order of the caller's list.

A section without an entry in the map is copied as it is, so an empty map yields a list equal to the defaults. The returned list is a fresh ArrayList, which means a caller may rearrange it further without touching m_rules. I keep m_rules unmodifiable, since it is still shared by the other parsers, and the slices I take from it are only read.

There is one maintenance trap. If someone appends a default rule below the last recorded end, the default parser uses it but the extended ranking omits it, because the walk stops at that end. Declaring the constants in an order that differs from the source sections is a trap too, but there the walk reaches an end smaller than its start and subList throws. I state both conditions next to the enum and the recorded ends, since that is where someone changing the initializer needs to see them.

Existing callers are unaffected. AUSGeocodableAddressFactory constructs the parser with no arguments, and nothing about that path changes. The constructor that takes rules still passes them on with the same m_splitFilterRules and MAX_PARSINGS_RETURNED, so an extended list goes through it like any other. Only its comment needs to change, to point at the new method for placing rules and leave copying for free rearrangement.

Tests should first check that an empty map returns a list equal to getDefaultRules, which also catches a rule left outside the recorded ends. Then one marker comparator per section should be checked for its immediate neighbours, including the two sides of the hard rule, and all four sections should be filled in one call. A last case should alter the returned list and confirm that getDefaultRules still gives the same content.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AUSSingleLineParser extends CoreSingleLineParser {
     /**
@@ -33,6 +35,35 @@
      */
     private static final List<Comparator<IAddressParsing>> m_rules;
     private static final List<IAddressSplitFilter> m_splitFilterRules;
+    /**
+     * For each group, the index in m_rules just after its last rule. Filled only by the static
+     * initializer; the last group has to end where m_rules ends.
+     */
+    private static final Map<RuleGroup, Integer> m_ruleGroupEnds = new EnumMap<RuleGroup, Integer>(RuleGroup.class);
+
+    /**
+     * The sections of the default ranking. The constants are declared in ranking order and
+     * getDefaultRulesExtendedBy relies on that, so a new section needs its constant at the matching
+     * position and its end recorded in the static initializer.
+     */
+    public enum RuleGroup {
+        /**
+         * The reordering rules, which open the ranking.
+         */
+        REORDERING,
+        /**
+         * The soft confirming rules that stand before the hard ones.
+         */
+        CONFIRMING,
+        /**
+         * The hard confirming rules.
+         */
+        HARD_CONFIRMING,
+        /**
+         * The soft confirming rules that stand after the hard ones and close the ranking.
+         */
+        FINAL_CONFIRMING
+    }
 
     static {
         // Each rule is a Comparator over parsings; in the AUS rules shown here, a negative result
@@ -51,6 +82,7 @@
         result.add(new AUS_PreferTypeInMainRule());
         result.add(new AUS_PreferUnitInMainRule());
         result.add(new AUS_PreferMainAndCityWithoutGenFld2());
+        m_ruleGroupEnds.put(RuleGroup.REORDERING, result.size());
 
         //Confirming soft rules
         result.add(new AUS_PreferPostcodeInLastlineRule());
@@ -59,9 +91,11 @@
         result.add(new AUS_PreferHnToNumericStreetWhenNoCityRule());
         result.add(new AUS_PreferLevelInMainRule());
         result.add(new AUS_AvoidSplitEndingInArticleRule());
+        m_ruleGroupEnds.put(RuleGroup.CONFIRMING, result.size());
 
         //Confirming but hard rules
         result.add(new AUS_NoMiscWordEndingMainWhenPostTypePopulated());
+        m_ruleGroupEnds.put(RuleGroup.HARD_CONFIRMING, result.size());
 
         //Confirming soft rules
         result.add(new PreferDelimitedRule());
@@ -69,6 +103,8 @@
         result.add(new AUS_AvoidNumericTokenInMiddleOfStreetNameRule());
         result.add(new AUS_PreferMainEndingwithDigitsOverLLWithNonPCNumRule());
         result.add(new AUS_PreferMainEndingWithDigitsOverNoMainRule());
+        // Keep this after the last rule: getDefaultRulesExtendedBy copies nothing beyond it.
+        m_ruleGroupEnds.put(RuleGroup.FINAL_CONFIRMING, result.size());
 
         // Wrapped as unmodifiable so that a list returned by getDefaultRules cannot change the
         // rules other parser instances use.
@@ -92,7 +128,8 @@
 
     /**
      * Replaces only the ranking rules; the split filters and the one-parsing limit stay the
-     * defaults. Copying getDefaultRules into a new list is a way to extend the defaults.
+     * defaults. Use getDefaultRulesExtendedBy to place further rules within the default ranking, or
+     * copy getDefaultRules into a new list to rearrange the defaults freely.
      */
     public AUSSingleLineParser(List<Comparator<IAddressParsing>> rules) {
         super(rules, m_splitFilterRules, MAX_PARSINGS_RETURNED);
@@ -102,6 +139,30 @@
         return m_rules;
     }
 
+    /**
+     * Builds a ranking from the default rules and the given extra ones. The extra rules of a group
+     * follow the default rules of that group, in the order of their list, and stand before the next
+     * group. A group without an entry keeps just its defaults.
+     *
+     * @param extraRules the rules to add, by the group they belong to
+     * @return a new list that the caller may change without affecting the defaults
+     */
+    public static List<Comparator<IAddressParsing>> getDefaultRulesExtendedBy(
+            Map<RuleGroup, List<Comparator<IAddressParsing>>> extraRules) {
+        List<Comparator<IAddressParsing>> result = new ArrayList<Comparator<IAddressParsing>>();
+        int start = 0;
+        for (RuleGroup group : RuleGroup.values()) {
+            int end = m_ruleGroupEnds.get(group);
+            result.addAll(m_rules.subList(start, end));
+            List<Comparator<IAddressParsing>> extraForGroup = extraRules.get(group);
+            if (extraForGroup != null) {
+                result.addAll(extraForGroup);
+            }
+            start = end;
+        }
+        return result;
+    }
+
     @Override
     protected IAddressSplit makeAddressSplit(Address split, boolean fromDelimited, boolean fromReverseSplit) {
         return new AUS_AddressSplit(split, fromDelimited, fromReverseSplit);
